The Nearby Places tests cover a granted permission with a fix, a granted permission without one, the interstitial path, and a grant that arrives after the request. Three cases that users hit are left unchecked. The first is a user who refuses the location request. The second is a fix with negative latitude and longitude, where the minus signs have to survive into the map query. The third is a user who taps more than one category in a row. The suite should pin these down, and it should confirm that each tap opens exactly one map search.

Three of the four tests here end the same way. It taps a category and then calls searchedFor, which takes the next started activity, asserts a VIEW action and the Google Maps package, and returns the data string. Nothing checks what comes after that intent. A tap that started two map intents, or one that started none on a second tap, would go unnoticed. Across the present tests a single category word is tapped once per activity, so repeated taps are never exercised.

Coordinates are covered by only two values. categorySearchesAroundLastKnownLocation uses 48.85 and 2.35, both positive. asksForLocationAndReadsItOnceGranted seeds 40.5 and -3.5, but it only compares Nearby_Fragment.currentLatLng and never looks at the geo URI. So the URI is only ever checked with non-negative numbers. Whether a negative latitude and longitude come out intact between "geo:" and "?z=10&q=" is not tested at all.

The permission flow is tested only on the happy side. asksForLocationAndReadsItOnceGranted shows that without a grant at creation the fragment asks, and that currentLatLng stays "0,0". It then grants the permission and feeds back a result whose first entry is GRANTED. The refusal branch, where a fix exists but the user says no, is missing. A regression that read the seeded fix regardless of the grant result would pass every current test.

I want a small helper next to searchedFor that asserts the intent queue is now empty, using assertNull on getNextStartedActivity, which is already imported. I am not putting that check inside searchedFor. interstitialShowsBeforeMap calls searchedFor after two looper idles, and I would rather not tighten a shared helper in a way that could change what that ad-driven test demands. The new cases call the helper explicitly instead. The existing tests and their checks stay exactly as they are.

For repeated taps, the test follows the first test's setup: NOADS, grant, and the fix at 48.85 and 2.35. It taps "Hospital" and then "Pharmacy", then reads two intents in order. The expected values are "geo:48.85,2.35?z=10&q=Hospital" followed by "geo:48.85,2.35?z=10&q=Pharmacy", and then nothing further. Today a second tap is never made, so any behaviour is accepted. With this test, a second tap that reuses a stale query word or fires twice fails.

For the signs, I seed -33.9 and -70.6 with NOADS and a grant, then tap "Pharmacy". The earlier test shows that 40.5 and -3.5 produce the currentLatLng "40.5,-3.5", so the plain decimal rendering with signs is established. The expected URI is therefore "geo:-33.9,-70.6?z=10&q=Pharmacy", followed by no further intent. Both values are negative on purpose, so that dropping either sign is caught.

For refusal, I copy the structure of the granted case. I seed 40.5 and -3.5, build without granting, and take getLastRequestedPermission. I hand the same request code and permissions back with two PERMISSION_DENIED entries, mirroring the two-entry array the granted test uses. I do not build an array of the requested length, because a fresh int array defaults to 0, and 0 is PERMISSION_GRANTED. After the denial, currentLatLng must still be "0,0". A "Hospital" tap under NOADS must then give "geo:0,0?z=10&q=Hospital" and nothing after it.

One edge case is whether the fragment asks again on a tap after a denial. That would be a permission request, not a started activity, so it does not disturb the intent assertions. The @Before reset of currentLatLng to "0,0" already keeps the new cases independent of test order. The refusal test's "0,0" expectation therefore comes from the denial and not from leftovers. The only new call is the helper itself, and it needs no new imports.

@@ -63,6 +63,11 @@
         return map.getDataString();
     }
 
+    /** Checks that no intent was started beyond those already read with searchedFor. */
+    private void noFurtherSearch(Nearby_Places nearby) {
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
     @Test
     public void categorySearchesAroundLastKnownLocation() {
         Screens.setNoAds();
@@ -73,6 +78,20 @@
         // Trace: 48.85 and 2.35 make currentLatLng "48.85,2.35", which sits between geo: and
         // ?z=10&q= with the tapped word appended.
         assertEquals("geo:48.85,2.35?z=10&q=Hospital", searchedFor(nearby));
+    }
+
+    @Test
+    public void eachTapStartsItsOwnSearch() {
+        Screens.setNoAds();
+        grantLocation();
+        lastKnownAt(48.85, 2.35);
+        Nearby_Places nearby = Robolectric.buildActivity(Nearby_Places.class).setup().get();
+        Screens.tap(nearby, "Hospital");
+        Screens.tap(nearby, "Pharmacy");
+        // One map intent per tap, in tap order, each with its own category word.
+        assertEquals("geo:48.85,2.35?z=10&q=Hospital", searchedFor(nearby));
+        assertEquals("geo:48.85,2.35?z=10&q=Pharmacy", searchedFor(nearby));
+        noFurtherSearch(nearby);
     }
 
     @Test
@@ -101,6 +120,17 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        Screens.setNoAds();
+        grantLocation();
+        lastKnownAt(-33.9, -70.6);
+        Nearby_Places nearby = Robolectric.buildActivity(Nearby_Places.class).setup().get();
+        Screens.tap(nearby, "Pharmacy");
+        assertEquals("geo:-33.9,-70.6?z=10&q=Pharmacy", searchedFor(nearby));
+        noFurtherSearch(nearby);
+    }
+
+    @Test
     public void asksForLocationAndReadsItOnceGranted() {
         // A fix exists, but no permission is granted at creation, so the fragment only asks and
         // currentLatLng stays "0,0".
@@ -116,4 +146,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("40.5,-3.5", Nearby_Fragment.currentLatLng);
     }
+
+    @Test
+    public void deniedLocationKeepsSearchingAroundZero() {
+        Screens.setNoAds();
+        // A fix exists, but the user refuses, so the fragment must not read it.
+        lastKnownAt(40.5, -3.5);
+        Nearby_Places nearby = Robolectric.buildActivity(Nearby_Places.class).setup().get();
+        PermissionsRequest asked = shadowOf(nearby).getLastRequestedPermission();
+        nearby.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("0,0", Nearby_Fragment.currentLatLng);
+        Screens.tap(nearby, "Hospital");
+        assertEquals("geo:0,0?z=10&q=Hospital", searchedFor(nearby));
+        noFurtherSearch(nearby);
+    }
 }
